The account helpers repeat themselves. Validating a typed account and parsing it both trim, lower-case and split the text on their own, so parsing does that work twice and the two copies can drift apart. Host normalisation lower-cases the same host three times. The key derivation spells out the same byte-encoding step twice and is cluttered with casts that do nothing. Tidy this so each step is written once. Every message, parsed address, normalised host and derived key must stay exactly as it is today, because stored login verifiers depend on the key.

Today `accountError` and `parseAccount` each hold the same preparation. They trim the typed text with `K4.n_2.b0`, lower-case it with `Locale.ROOT`, assert the result is non-null, and split it with `K4.n_2.P(s2, new char[]{}, 0, 6)`. `parseAccount` first calls `accountError(typed)` and then runs the same preparation again to get the parts it returns. So every successful parse trims, lower-cases and splits the input twice. Nothing in the code keeps the two copies in step.

There is a second awkwardness in `accountError`. It stores the split in a raw `List`, so every access needs a `(CharSequence)` cast before it can reach `DOMAIN_PATTERN.d` or `NAME_PATTERN.d`. The cast to `String` before `isLocalHost` exists for the same reason. `parseAccount` assigns the very same call to a `List<String>`, which shows the typed form already compiles. The raw list is just noise.

My plan is to pull the preparation into one private helper that takes the typed text and returns the trimmed, lower-cased parts as a `List<String>`. I also want a second private helper that takes those parts and returns the error message or null. Its body is the current decision logic of `accountError`, with the same order of checks and the same `StringResources.pick` calls and texts. `accountError` keeps its null check on `typed` and becomes a one-line composition of the two helpers. `parseAccount` keeps its null check, splits once, asks the second helper whether the parts are acceptable, and builds the `ServerAddress` from the parts it already has.

I considered a simpler route: let `parseAccount` keep calling `accountError` and only share the splitting. That removes the copied lines but not the double work, because the text would still be split once inside `accountError` and once more for the result. Splitting the check from the preparation is what lets both public methods do the work exactly once. Neither helper needs to be public. The names callers use stay as they are: `accountError`, `parseAccount`, `passwordError`, `isPlainLocalHost`, `nameForHost`, `deriveKey` and the `NAME_PATTERN` field.

Behaviour has to match in every branch. The outer condition is still `parts.size() == 2 && DOMAIN_PATTERN.d(parts.get(1))`. If it fails, the final generic message comes back. If it passes, the `NAME_PATTERN` message wins first, then the local-host message when `isLocalHost` is true and `plainLocal` is false, and otherwise null. The volatile `plainLocal` is still read at most once per call, at the same point in the checks. `parseAccount` still returns null exactly when `accountError` would return a message, because both now consult the same helper on the same parts. Take a typed account that fails the name check. Today `accountError` prepares the text, returns the name message, and `parseAccount` returns null. After the change the text is prepared once, the helper returns the same message, and `parseAccount` returns null. For a valid account the returned address is built from identical parts in both versions; the only difference is one preparation instead of two.

`normalizeHost` has its own repetition. It lower-cases `host` once to feed `K4.n_2.K`, once more into `lowerCase` for the comparison, and a third time into `lowerCase2`, which it returns when nothing should be stripped. The second and third results each get their own `checkNotNullExpressionValue`. All three are the same `host.toLowerCase(Locale.ROOT)` value. I will compute it once, check it once, pass it to `K4.n_2.K` with the suffix, compare `root` against it, and return it directly in the fall-back branch. The condition stays identical: equality with the lower-cased host, or `K4.n_2.p` finding a `'.'` or a `':'` in `root`. So the method returns the same string for every input. For example, `normalizeHost("Localhost:8080")` lower-cases to "localhost:8080". That host does not end in the brand suffix, so `root` equals the lower-cased host, and both versions return "localhost:8080". `nameForHost` only delegates to `normalizeHost`, so its comment stays true.

`deriveKey` is the part where care matters most. Its output is the login verifier that `ActionTask2` sends under "verifier", so a single changed byte would break every existing login. The current body encodes `String.valueOf(server)` and the "kage-login" label with `K4.a_2.a`, asserting after each that the result is not null. It then joins them with `o4.k_2.u` as the salt and runs `CryptoUtils.scrypt` over the password bytes from `Nip49.nfkcBytes` with 65536. After that it builds the text through a `StringBuilder` that is cast to `Appendable` on every append, with each argument cast to `CharSequence`.

I will move the encode-and-assert pair into a small private helper and call it for the server text and for the label, in that order. Java evaluates arguments left to right, so the server is still encoded before the label and the joined salt is byte for byte the same. The `StringBuilder` keeps the same literals in the same order: the opening append, the separator before every byte after the first (guarded by the same `++count > 1`), the per-byte format call, and the closing append. The only change is that the needless casts go. `StringBuilder.append(String)` appends exactly what `Appendable.append(CharSequence)` appended, so the produced text does not change. The variable declared at the top and assigned later becomes a plain declaration where it is first used.

Two smaller simplifications ride along inside `deriveKey`. The format call wraps the byte in `Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)`, which only builds a one-element array holding the boxed byte. Passing `b` straight to the varargs parameter boxes it into the same one-element array. With that gone, `java.util.Arrays` is no longer used. The `Charset` local also disappears into the helper, which reads `K4.a_2.a` directly, so `java.nio.charset.Charset` is unused too. I will drop both imports so the header matches the body. `IOException` stays, because `deriveKey` still declares it. `List` and `Locale` are still in use.

Edge cases are few, because everything stays in the same order. An empty or whitespace-only account still produces a split that fails `parts.size() == 2` and returns the generic message. A host containing upper-case letters is still matched by `isLocalHost`, which lower-cases on its own. A password of any length passes through `deriveKey` unchanged; `passwordError` is untouched and still counts code points against 12. The `plainLocal` flag keeps its initialiser from the "kage.plainLocal" system property.

No caller needs to change. `JoinScreen` still calls `parseAccount` and compares the result with null, and `ActionTask2` still calls `accountError` and `deriveKey` with the same arguments. `CompanyRepo` still goes through `nameForHost`, and `VoiceFilters` still asks `isPlainLocalHost`. All of them keep the signatures and results they rely on.

A test should pin `deriveKey` for a fixed `ServerAddress` and password to the exact string the present code yields, since stored login verifiers depend on it. It should also cover each branch of `accountError`: a wrong shape, a bad name, a local host with `plainLocal` off and then on, and a valid account. It should assert that `parseAccount` returns null for every rejected case and the expected name and normalised host for a valid one, including mixed-case input with surrounding spaces. Finally it should check `normalizeHost` for a host that carries the suffix, one that does not, and one with a port.

@@ -1,8 +1,6 @@
 package app.chat2;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,18 +36,23 @@
         return null;
     }
 
-    public static String accountError(String typed) {
-        Intrinsics.checkNotNullParameter(typed, "typed");
+    /** Trims and lower-cases a typed account and splits it into its name and domain parts. */
+    private static List<String> splitAccount(String typed) {
         String s = K4.n_2.b0(typed).toString();
-        String s2 = s.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-        List parts = K4.n_2.P(s2, new char[]{}, 0, 6);
-        if (parts.size() == 2 && DOMAIN_PATTERN.d((CharSequence) parts.get(1))) {
-            if (!NAME_PATTERN.d((CharSequence) parts.get(0))) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        List<String> parts = K4.n_2.P(lower, new char[]{}, 0, 6);
+        return parts;
+    }
+
+    /** Returns the error message for already split account parts, or null when they form a valid account. */
+    private static String partsError(List<String> parts) {
+        if (parts.size() == 2 && DOMAIN_PATTERN.d(parts.get(1))) {
+            if (!NAME_PATTERN.d(parts.get(0))) {
                 return StringResources.pick("帐号只能用英文小写、数字、点、横线，2～32 个字"
                         , "Accounts can only use lowercase letters, numbers, dots and hyphens, 2–32 characters");
             }
-            if (isLocalHost((String) parts.get(1)) && !plainLocal) {
+            if (isLocalHost(parts.get(1)) && !plainLocal) {
                 return StringResources.pick(""
                         , "This is a local test address and can't be used in the release version. Enter the company name, e.g. sam@acme");
             }
@@ -57,6 +60,11 @@
         }
         return StringResources.pick(""
                 , "");
+    }
+
+    public static String accountError(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        return partsError(splitAccount(typed));
     }
 
     public static boolean isLocalHost(String host) {
@@ -68,26 +76,21 @@
 
     public static ServerAddress parseAccount(String typed) {
         Intrinsics.checkNotNullParameter(typed, "typed");
-        if (accountError(typed) != null) {
+        List<String> parts = splitAccount(typed);
+        if (partsError(parts) != null) {
             return null;
         }
-        String s = K4.n_2.b0(typed).toString();
-        String s2 = s.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-        List<String> parts = K4.n_2.P(s2, new char[]{}, 0, 6);
         return new ServerAddress(parts.get(0), normalizeHost(parts.get(1)));
     }
 
     /** Strips the brand domain suffix from a host, unless nothing was stripped or the rest still holds a dot or a port; the host is lower-cased either way. */
     public static String normalizeHost(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        String root = K4.n_2.K(host.toLowerCase(Locale.ROOT), ".corp.example");
         String lowerCase = host.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String root = K4.n_2.K(lowerCase, ".corp.example");
         if (root.equals(lowerCase) || K4.n_2.p(root, '.') || K4.n_2.p(root, ':')) {
-            String lowerCase2 = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            return lowerCase2;
+            return lowerCase;
         }
         return root;
     }
@@ -103,29 +106,29 @@
 
     /** Derives the login key from the password, salted with the account followed by a fixed label. */
     public static String deriveKey(ServerAddress server, String password) throws IOException {
-        StringBuilder bytes;
         byte[] pwBytes = Nip49.nfkcBytes(password);
 
-        Charset charset = K4.a_2.a;
-        byte[] serverBytes = String.valueOf(server).getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(serverBytes, "getBytes(...)");
-        byte[] labelBytes = "kage-login".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(labelBytes, "getBytes(...)");
-        byte[] joined = o4.k_2.u(serverBytes, labelBytes);
+        byte[] joined = o4.k_2.u(encoded(String.valueOf(server)), encoded("kage-login"));
         byte[] derived = CryptoUtils.scrypt(pwBytes, joined, 65536);
-        bytes = new StringBuilder();
-        ((Appendable) bytes).append((CharSequence) "");
+        StringBuilder bytes = new StringBuilder();
+        bytes.append("");
 
         int count = 0;
         for (byte b : derived) {
             if (++count > 1) {
-                ((Appendable) bytes).append((CharSequence) "");
+                bytes.append("");
             }
-            ((Appendable) bytes)
-                    .append((CharSequence) String.format("", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            bytes.append(String.format("", b));
         }
-        ((Appendable) bytes).append((CharSequence) "");
+        bytes.append("");
 
         return bytes.toString();
     }
+
+    /** Encodes text with the charset the login key is salted in. */
+    private static byte[] encoded(String text) {
+        byte[] out = text.getBytes(K4.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(out, "getBytes(...)");
+        return out;
+    }
 }
